The molecule search list does not recycle its rows. Each position reports its own view type, so RecyclerView cannot hand a scrolled-off row to another position. Scrolling through a long result list therefore inflates a fresh row layout for every molecule, and every bind also allocates a new click handler. On mid-range phones this makes large search results scroll poorly and use more memory. Rows should be recycled normally, and binding should do no more than set the text. Tapping a row must still open the product list for that molecule with exactly the same extras as today.

The adapter overrides getItemViewType to return the position. RecyclerView keys its recycled pool by view type, so a holder that scrolls off at position 3 can only ever be reused for position 3. Every other position that scrolls into view finds no holder of its type, and onCreateViewHolder inflates list_view_molecule_search again. On top of that, the pool keeps only a few holders per type by default. With one type per row, most detached holders simply sit in the pool unused. The comment on that override describes this as intended, but it makes the RecyclerView behave like an unrecycled list.

The second cost sits in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures singleModel and sets it on itemView. Binding is the path RecyclerView runs on every scroll step, so this produces garbage at exactly the moment the UI thread needs to stay free.

I take the view-type override out entirely, so the base class default of 0 applies and all rows share one pool. The rows are all the same single-text layout, so there is nothing that needs distinct types. I could instead keep the override and make it return a constant. Deleting it says the same thing with less code and removes the now-false comment with it.

For the click handling, I attach the listener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and reads lists.get(position). This is the standard way to keep a recycled holder pointing at the row it currently shows. Capturing the model at bind time would be wrong once holders are reused. I leave getItemId alone because stable ids are never enabled, so its value does not matter here.

The intent-building code moves unchanged into a private helper, openProductList, which takes the model. The extras stay exactly as they are: "id", "is_deal_of_day", "is_featured", "brand_id", "is_featured_category_id" and "molecule_name" as empty strings, "name" as the title, and "molecule_id" as the id. The activity is still started from svContext, as today. The existing comment about the extras moves with the code, and it stays true.

There is one new edge case. If the list changes and a tap lands before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and lists.get on that value would throw. The listener ignores the tap in that case. The old code could not hit this, because it held a direct reference to the model. A stale tap on a row being removed doing nothing is the reasonable outcome.

Take an example of forty molecule results with about ten rows on screen. Today, scrolling to the bottom inflates a separate row for each position reached, up to forty, because no position can take another's holder. It also allocates one listener per bind. After the change, RecyclerView inflates roughly the visible count plus a small cache, about a dozen rows, and rebinding only calls setText. Tapping the row for a molecule with id "17" and title "Paracetamol" still starts ProductListActivity with "molecule_id" = "17" and "name" = "Paracetamol", both before and after.

DialogSearch builds the adapter with a list, a context and itself, and nothing in that constructor changes. Because lists is still read live, getItemCount and the tap lookup both see later changes to that list. A test should pin down a few things. After binding, then rebinding a holder to a different position, a tap must open the second molecule, not the first. The extras bundle must match the current one key for key. getItemViewType must return the same value for all positions.

@@ -49,36 +49,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_molecule_search, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The click handler is attached once per holder and looks up the row the holder is bound
+        // to at tap time, so a recycled holder opens the molecule it currently shows.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openProductList(lists.get(position));
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MoleculesSearchModel singleModel =lists.get(position);
+        MoleculesSearchModel singleModel =lists.get(position);
         ViewHolder mViewHolder = (ViewHolder) holder;
         mViewHolder.txt_molecule.setText(singleModel.getTitle());
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The product list gets the molecule's id under "molecule_id" and its title under
-                // "name"; "id", "molecule_name" and every other filter key are sent as empty
-                // strings.
-                Intent mainIntent = new Intent(svContext, ProductListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("name", singleModel.getTitle());
-                bundle.putString("is_deal_of_day","");
-                bundle.putString("is_featured","");
-                bundle.putString("brand_id","");
-                bundle.putString("is_featured_category_id","");
-                bundle.putString("molecule_name","");
-                bundle.putString("molecule_id",singleModel.getId());
-                mainIntent.putExtras(bundle);
-                svContext.startActivity(mainIntent);
+    }
 
-            }
-        });
-
+    private void openProductList(MoleculesSearchModel singleModel) {
+        // The product list gets the molecule's id under "molecule_id" and its title under
+        // "name"; "id", "molecule_name" and every other filter key are sent as empty
+        // strings.
+        Intent mainIntent = new Intent(svContext, ProductListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "");
+        bundle.putString("name", singleModel.getTitle());
+        bundle.putString("is_deal_of_day","");
+        bundle.putString("is_featured","");
+        bundle.putString("brand_id","");
+        bundle.putString("is_featured_category_id","");
+        bundle.putString("molecule_name","");
+        bundle.putString("molecule_id",singleModel.getId());
+        mainIntent.putExtras(bundle);
+        svContext.startActivity(mainIntent);
     }
 
     @Override
@@ -91,12 +99,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView creates a holder for that position
-        // instead of reusing one bound to another row.
-        return position;
-    }
 
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
